The two direct share calls disagree about where an image may live. An image-only share treats whatever it is given as a file path, so a web address is handed over as if it were a file. A web page share treats any non-empty image as a web address, so a picture saved on the device is lost as a thumbnail. Neither understands file:// addresses, including file:///android_asset/ ones for bundled images. Both calls should accept a web address, a local path or a file address. Shares that work today, and the default thumbnail, must stay as they are.

Both share calls take the image as a plain string, and each decides what that string means without looking at it. shareWithImage always calls setImagePath(imagePath). shareWithContent only asks whether imageUrl is empty: if it is not, the string goes to setImageUrl, and otherwise the default share image goes to setImagePath. So the meaning of the image depends on which method is called, not on what the caller holds.

That is awkward, because the two fields are not interchangeable. ShareSDK has one setter for a file on the device and another for an address it has to fetch. A local path in the address field probably gives a card with no thumbnail, and an https address in the path field names a file that does not exist. The caller would probably learn of this only from a poor share or an error from the platform, since nothing in either method tells the cases apart.

Take shareWithContent with imageUrl "/storage/emulated/0/Pictures/card.png". At present the string is not empty, so setImageUrl receives that path and no image path is set. With the new branch, isLocalImage is true because the string starts with a single slash, localImagePath returns it unchanged, and setImagePath receives "/storage/emulated/0/Pictures/card.png". An https address in the same argument fails the local check and still goes to setImageUrl.

Now take shareWithImage with "file:///android_asset/poster.png". At present setImagePath gets that whole string, scheme included, which is not a path on storage. In the new code the file address is parsed, its path is "/android_asset/poster.png", the leading "/android_asset/" is cut off, and "poster.png" is copied out through AssetCopier exactly as the default icon is. The resulting local path goes to setImagePath. An ordinary file address such as "file:///storage/emulated/0/My%20Card.png" becomes "/storage/emulated/0/My Card.png", because Uri.getPath also undoes the percent escapes.

I could add separate methods for local thumbnails, remote images and assets, but that multiplies the entry points and leaves every caller to sort its strings first. The string already says which kind it is, so deciding here is simpler, and both signatures stay as they are. I also prefer Uri.parse to chopping off the scheme by hand, since a hand-cut path would keep its escapes and miss files with spaces in their names. Plain paths are deliberately never parsed, because a '#' or '%' in a real file name would then be misread.

The two methods need different defaults for strings that fit neither pattern, and this is where compatibility matters. In shareWithImage only what URLUtil.isNetworkUrl accepts moves to setImageUrl; a relative path, an empty string or null still reaches setImagePath unchanged. In shareWithContent only a file address or a path with one leading slash moves to setImagePath. An address starting with two slashes, or one with no scheme at all, still goes to setImageUrl as it does now. A single shared classifier would have to pick one side for these strings and would alter one of the two calls.

The callers I know of pass share.imagePath to shareWithImage for SinaWeibo, WechatMoments and Wechat. If that is a plain path, as the name suggests, those shares get the same setter with the same value. Another caller uses defaultImagePath directly for the OnekeyShare panel, so its contract matters too: it keeps returning null when there is no context, no icon or no copy path that can be chosen, and otherwise the copied asset's path. Moving the check and the copy into assetImagePath lets the default icon and asset addresses share one route, and shareIcon is still read just once per call.

There are a few edges to accept knowingly. An asset address with a null context, or with no name after the asset root, resolves to null, and setImagePath(null) follows, the same value a web page share without a usable default icon already hands over. I do not swap in the default icon for a named image that cannot be resolved, since in an image-only share that would send a different picture from the one requested. Assets are copied on the calling thread, as the default image is today.

Two things still have to be checked outside this code. AssetCopier is used here with a bare icon file name, and an asset in a subfolder may or may not copy cleanly, depending on how it builds its target path. Also, each platform's handling of an image address in an image-only share is up to ShareSDK; it probably downloads the picture first, but that deserves a try on a device for each of the three platforms.

A test should pin down which setter receives which value. For shareWithImage that means a plain path, an https address, an escaped file address, an asset address and null. For shareWithContent it means an empty image, an https address, a single-slash path, a double-slash address and a file address. An upper-case scheme is worth one case, since both checks ignore case. The double-slash and null cases matter most, because they guard what callers get today rather than what is new.

@@ -1,7 +1,9 @@
 package app.share;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.common.AssetCopier;
 import cn.sharesdk.framework.Platform;
@@ -19,6 +21,11 @@
     public static final int SHARE_IMAGE = 2;
     /** ShareSDK share type of a web page (title, text, link and thumbnail). */
     public static final int SHARE_WEBPAGE = 4;
+
+    /** Start of a file address, which names a local file by its escaped path. */
+    private static final String FILE_ADDRESS = "file://";
+    /** Path under which a file address names a bundled asset instead of a stored file. */
+    private static final String ASSET_ROOT = "/android_asset/";
 
     private static volatile String shareIcon;
 
@@ -39,25 +46,62 @@
      * icon has been set or the copy path cannot be chosen.
      */
     public static String defaultImagePath(Context context) {
-        String icon = shareIcon;
-        if (context == null || TextUtils.isEmpty(icon)) {
+        return assetImagePath(context, shareIcon);
+    }
+
+    /** Local path of a bundled asset, copied out on first use; null without context or name. */
+    private static String assetImagePath(Context context, String assetName) {
+        if (context == null || TextUtils.isEmpty(assetName)) {
             return null;
         }
-        return AssetCopier.copyAssetToExternalStorage(context, icon);
+        return AssetCopier.copyAssetToExternalStorage(context, assetName);
     }
 
-    /** Shares the local image at imagePath to the named platform. */
+    private static boolean isFileAddress(String image) {
+        return image != null
+                && image.regionMatches(true, 0, FILE_ADDRESS, 0, FILE_ADDRESS.length());
+    }
+
+    /** True for a file address or an absolute path; "//host/..." is a web address. */
+    private static boolean isLocalImage(String image) {
+        return isFileAddress(image) || (image.startsWith("/") && !image.startsWith("//"));
+    }
+
+    /**
+     * Local path behind a file address, copying a bundled asset out first. Anything else is
+     * taken to be a path already and returned as it is.
+     */
+    private static String localImagePath(Context context, String image) {
+        if (!isFileAddress(image)) {
+            return image;
+        }
+        String path = Uri.parse(image).getPath();
+        if (path != null && path.startsWith(ASSET_ROOT)) {
+            return assetImagePath(context, path.substring(ASSET_ROOT.length()));
+        }
+        return path;
+    }
+
+    /**
+     * Shares one image to the named platform. imagePath is a local path, a file:// address
+     * (file:///android_asset/ for a bundled asset) or an http(s) address.
+     */
     public static void shareWithImage(String platformName, Context context, String imagePath,
                                       PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(SHARE_IMAGE);
-        params.setImagePath(imagePath);
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            params.setImageUrl(imagePath);
+        } else {
+            params.setImagePath(localImagePath(context, imagePath));
+        }
         share(platformName, params, listener);
     }
 
     /**
      * Shares a web page. An empty imageUrl uses the default share image as the thumbnail; an
-     * empty content repeats the title as the text.
+     * empty content repeats the title as the text. Besides a web address, imageUrl may be an
+     * absolute local path or a file:// address (file:///android_asset/ for a bundled asset).
      */
     public static void shareWithContent(String platformName, Context context, String title,
                                         String content, String imageUrl, String url,
@@ -67,10 +111,12 @@
         params.setTitle(title);
         params.setText(TextUtils.isEmpty(content) ? title : content);
         params.setUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            params.setImagePath(defaultImagePath(context));
+        } else if (isLocalImage(imageUrl)) {
+            params.setImagePath(localImagePath(context, imageUrl));
+        } else {
             params.setImageUrl(imageUrl);
-        } else {
-            params.setImagePath(defaultImagePath(context));
         }
         share(platformName, params, listener);
     }
